On the SFP connect page, the next button is blocked as long as no fiber connection is reported, but the step never releases it. A user who opens the page first and then plugs in the module stays blocked by this step, although plugging in the module is what the page asks for. Refresh is blocked permanently too, even though the step has refresh handling for an existing fiber connection.

Both controls should follow the connection while the page is open: blocked without one, available once it is reported, and blocked again if it is lost.

The effect in Render is keyed on moduleState and contains a single call, blockNextButton(true), guarded by the check that the state is not a RouteState.FiberConnectionState. When the state turns into a fiber connection, the effect restarts, the condition is false and nothing is called. The handler therefore keeps the last value it received from this step, which is true. The step only works smoothly if the connection already exists when the page opens, because then the block is never set in the first place.

Refresh has a related problem. Render ends with an unconditional blockRefresh(true), so every composition asks the handler to block refresh, whatever the route state is. At the same time, onRefresh calls viewModel.refresh() precisely when the state is a fiber connection. These two pieces contradict each other: the one situation in which the step has something to refresh is also one in which it blocks the action. If the wizard honours the block for every trigger, that branch is probably hardly ever reached from this page.

One sequence shows the difference. Suppose the page opens while the state is not a fiber connection, and a fiber connection is reported a little later. Today the handler receives blockNextButton(true) and blockRefresh(true) at first, and after the change of state it receives only another blockRefresh(true). With the new code it receives true for both calls at first, and then false for both. If the connection drops afterwards, it receives true for both again.

The second example is a page that opens with the fiber connection already present. Today the step never calls blockNextButton and calls blockRefresh(true). With the new code it calls both with false. For refresh this is the intended change. For the next button it is an explicit release where there was silence before, which should be harmless unless the wizard sets a next-button block of its own for this page. I consider that unlikely, but it still has to be checked in the handler.

The smallest fix would be to pass the negated check to blockNextButton inside the existing effect and leave the last line of Render alone. That would free the next button, but the contradiction around refresh would remain. I prefer to derive both controls from one Boolean in one place, so that they cannot drift apart. A small private composable, ConnectionGate, takes the handler and isConnected and makes both calls in one LaunchedEffect. Render then only decides whether the collected state is a fiber connection and passes the answer on.

Moving blockRefresh into the effect also removes a side effect from the composition itself. A composable body can run more often than expected, and a composition can be abandoned before it is applied, so calling a handler from there is fragile. The price is that the call now happens just after the composition is applied instead of during it, and that it is no longer repeated on each recomposition. Repeating it would only matter if something else changed the refresh block while this page is open, which is probably not the case.

I key the effect on stepHandler and isConnected rather than on the whole moduleState. A new state value that does not alter the answer, such as one fiber connection state replaced by another, then causes no further calls. The handler is part of the key because a different instance would not know the current block values and would need to receive them. On first entry the effect always runs, so the handler gets both values even if the state never changes while the page is open.

The logic of onRefresh stays as it is. It still reads internetRouteState.value once, asks the view model to refresh only for a fiber connection, and calls super.onRefresh() in either case. The check is still needed although refresh is now blocked without a connection, because the state can change between the last composition and the call. It is possible that viewModel.refresh() briefly moves the route state away from the fiber connection. In that case both controls are blocked for that moment and released when the connection is reported again, which matches the rule. The comments that describe a permanent block have to change along with the behaviour.

The constructor stays the same, so GalmeRexModule, which builds this step with only the view model, needs no change. A test should render the step with a recording handler and a controllable route state. It should pin down the calls for a start without a connection, for the change to a fiber connection and for the loss of that connection. It should also check that moving between two fiber connection states triggers no additional calls, and that onRefresh still leaves the view model alone without a fiber connection.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that shows the SFP connect page for the fiber line type stored in PelriRioViewModel.
  * It turns each type into a picture, a body text and a hasVideo flag for ConnectSfpModuleScreen.
- * Render follows the view model's route state and blocks the next button whenever no fiber
- * connection is reported. It also blocks refresh on every composition. onRefresh asks the view
- * model to refresh only while the route state is already a fiber connection.
+ * Render follows the view model's route state. While no fiber connection is reported, it blocks
+ * both the next button and refresh. It releases both once a fiber connection is reported and
+ * blocks them again if that connection is lost while the page is open. onRefresh asks the view
+ * model to refresh only while the route state is a fiber connection, which is also the only state
+ * in which this step leaves refresh available.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.nosfp
 
@@ -29,7 +31,8 @@
 
     override fun onRefresh() {
         // Reads the current value once instead of collecting it, so the decision matches the state
-        // at the moment of the refresh call.
+        // at the moment of the refresh call. The check is needed although refresh is blocked
+        // without a fiber connection, because the state can change after the last composition.
         val state = viewModel.internetRouteState.value
         if (state is RouteState.FiberConnectionState) {
             viewModel.refresh()
@@ -44,15 +47,13 @@
         val connectionType = viewModel.fiberLineType
 
         // Collects the route state only while the lifecycle is at least STARTED; each new value
-        // recomposes Render and restarts the keyed effect below.
+        // recomposes Render and passes the current answer on to the gate.
         val moduleState by viewModel.internetRouteState.collectAsStateWithLifecycle()
-        LaunchedEffect(moduleState) {
-            // Without a fiber connection the next button stays blocked
-            if (moduleState !is RouteState.FiberConnectionState) {
-                // The effect only ever passes true; nothing in this step releases the block.
-                stepHandler.blockNextButton(true)
-            }
-        }
+        ConnectionGate(
+            stepHandler = stepHandler,
+            isConnected = moduleState is RouteState.FiberConnectionState
+        )
+
         // For example, AON gives the ac_only picture, the video_aon text and hasVideo true. GPON
         // gives the sfp_001 picture with the video text. Any other value gives sfp_001 with the
         // instructions text and hasVideo false, so the extra line appears.
@@ -81,7 +82,21 @@
                 )
             }
         }
-        // Called on each composition of Render, after the page content has been emitted.
-        stepHandler.blockRefresh(true)
+    }
+
+    /*
+     * Keeps the next button and refresh in line with the fiber connection. Emits no content.
+     * Both controls are blocked without a connection and released with one, in either direction
+     * and as often as the connection changes while the page is open.
+     */
+    @Composable
+    private fun ConnectionGate(stepHandler: StepHandler, isConnected: Boolean) {
+        // Keyed on the answer instead of the route state, so a new state value that does not
+        // change the answer causes no further calls. The first composition always applies both.
+        LaunchedEffect(stepHandler, isConnected) {
+            stepHandler.blockNextButton(!isConnected)
+            // onRefresh only has something to refresh while the connection exists
+            stepHandler.blockRefresh(!isConnected)
+        }
     }
 }
